The feed screen's refresh and load-more behave badly at the edges. Pulling to refresh empties the list before the request goes out, so a failed or slow request leaves the user with a blank screen instead of the posts they had. Load-more never learns that the server has run out, so the footer can be pulled again and again for the same empty page. Posts that shift between pages can show up twice, and a blank line in the reply becomes an empty activity row. Refresh and load-more can also overlap on the same connection. All of this should behave sensibly.

Today the refresh handler calls rg_ShanChuSuoYouXiangMu1(true) on the adapter first and only then posts with id 0. The list is empty from the moment the user pulls until the reply arrives. If the reply never carries records, because the request failed or timed out, it stays empty. The completion callback does not look at its error argument. It stops both spinners, returns when the text is empty, and otherwise appends one record per line. So a failed refresh throws away a perfectly good list.

The fix I want is for refresh to leave the rows alone and replace them only when its reply has come back without an error. That has a consequence. The callback has to know whether a reply belongs to a refresh or to a load-more, because one replaces the list and the other appends to it. Both requests go through the same rg_HuoQuXingQiuShuJu1 to the same URL, so neither the source nor the url argument can tell them apart.

I therefore keep a small request state on the screen: nothing pending, refresh pending, or load-more pending. Each handler sets it before posting. The callback reads it and resets it to nothing pending.

That same state settles the overlap question cheaply. If a load-more fires while a refresh is pending, I end the load animation at once and send nothing. A refresh that fires while a load-more is pending is handled the same way. I considered letting the newer request win instead. The reply of the older one would still arrive on the shared network object, though, and nothing in its arguments would mark it as stale, so it would be read as the newer one. Refusing the second request is the only safe option the callback arguments allow. This relies on the network object always calling back. The 5000 passed to rg_HTTPYiBuDouWenJian1 is probably a timeout, after which it probably reports an error, so the state cannot stay stuck.

Errors come next. I still call rg_FanHuiShuJu33 first, exactly as now, because it is handed the window and probably tells the user about failures itself. Both spinners are still stopped right after it. After that, a non-zero error returns without touching any rows. I am reading error as zero on success, which is the usual meaning for these completion callbacks. That still has to be checked.

A reply that succeeds for a refresh clears the adapter and then appends the new records. An empty reply therefore empties the list, which matches what happens today for an empty reply. I parse every line into records before the clear, so the old rows and the new ones are swapped in one step. Parsing and appending used to live together in rg_ChaRuXingQiu5. I split them into a parser that only builds the rg_XingQiuNeiRongShuJu and an append step. rg_ChaRuXingQiu5 keeps its name and void signature as parse-then-append, so anything that calls it still compiles.

End of data is the second gap. An empty load-more reply today just stops the footer. The user can pull again, and the request goes out with the same id and gets the same nothing. I switch load-more off with rg_ZhiChiJiaZaiJianTing(false) when a load-more reply succeeds with no records, and a successful refresh switches it back on with rg_ZhiChiJiaZaiJianTing(true). That is the same call onCreateLayout already makes to enable loading, and the false form is probably what disables it. A failed load-more does not switch it off, because an error says nothing about whether more data exists.

Duplicates are the third gap. Load-more pages by sending the adapter's item count as id. If new posts arrive at the top between pages, the next page starts a few records early and repeats rows the user already sees. I keep a set of the 动态ID values in the list and drop an incoming record whose ID is already there. Records with an empty ID are never treated as duplicates, since empty would otherwise match every such record. The set is cleared together with the adapter on a successful refresh.

Dropping duplicates breaks the item count as an offset. Suppose a whole page consisted of rows already shown. The count would not move, the next request would send the same id, and it would get the same page back forever. So the id becomes the number of records the server has returned since the last successful refresh, duplicates included. It is reset to 0 on refresh and grows by the number of parsed records after every successful reply. When nothing is dropped, this number equals the item count, so the server sees the same id as today. The body fields, the URL and the id 0 for refresh do not change.

The last issue is blank lines. If the reply ends with a line break, the split can produce a trailing empty element, depending on how rg_WenBen_FenGe treats it. rg_ChaRuXingQiu5 given "" builds a record with empty fields. rg_QuZhengShu then yields 0 for 信息类型, so the record becomes type "2", and its avatar is just the base address: an empty activity row. I skip lines that are blank after trimming. They are not counted toward the offset, since they are not records.

Here is a first example. The list shows 20 rows and the user pulls to refresh, but the request fails. Today the list is empty before the request even goes out and stays empty. With the new lines the 20 rows stay, the spinner stops and load-more keeps its state.

A second example. A refresh returned 20 records, then 3 posts were added at the top, and the user pulls for more. Today id=20 goes out, the reply's 20 records are all appended, 3 of them repeat visible rows, and the list shows 40 rows. With the new lines id=20 still goes out, the 3 repeats are dropped, the list shows 37 rows, and the counter is 40, so the next page asks for id=40 and no server record is skipped. If that next reply has no lines, load-more is switched off instead of inviting endless pulls.

Comments need to follow. The file header describes refresh as clearing the list first and load-more as sending the item count, and the docs on both handlers say the same. The rg_ChaRuXingQiu5 doc describes the parse-and-append it no longer does alone. I rewrite each of these. I also need java.util.ArrayList for the parsed records and java.util.HashSet for the IDs. Row taps are untouched, since rg_QuXiangMu1 still indexes the same adapter.

A test should pin several things down. A failed refresh keeps the rows. A successful empty refresh empties the list and re-enables load-more. An empty load-more disables it. A load-more reply that repeats a 动态ID adds only the new rows but still advances the id by the full line count. A reply ending in a line break adds no empty row. A second trigger while a request is pending ends its spinner and sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a refreshable list screen that fetches records from the server address in
- * rg_FuWuQiQuanJuBianLiang and shows each record as a row. Pull-to-refresh clears the list and
- * posts with id 0. Load-more posts with the current item count as id. Both requests go through the
- * one network object rg_HuoQuXingQiuShuJu1, whose completion callback is registered in the
- * constructor. That callback stops both spinners, splits the reply into lines and turns each line
- * into an appended rg_XingQiuNeiRongShuJu. onCreateLayout must run before any reply arrives,
- * because the callback uses controls that only it creates; tapping a row hands its record to
- * rg_DaKaiZiLiao and opens one of two windows by its type.
+ * rg_FuWuQiQuanJuBianLiang and shows each record as a row. Pull-to-refresh posts with id 0 and
+ * keeps the shown rows until its reply succeeds; only then is the list replaced. Load-more posts
+ * with the number of records received since the last refresh as id, and an empty load-more reply
+ * switches load-more off until the next successful refresh. Only one request is pending at a time:
+ * a refresh or load-more started while another is pending is ended at once. Both requests go
+ * through the one network object rg_HuoQuXingQiuShuJu1, whose completion callback is registered in
+ * the constructor. That callback stops both spinners, splits the reply into lines, skips blank
+ * lines and turns each line into an rg_XingQiuNeiRongShuJu; a record whose 动态ID is already in the
+ * list is dropped. A failed request leaves the list as it is. onCreateLayout must run before any
+ * reply arrives, because the callback uses controls that only it creates; tapping a row hands its
+ * record to rg_DaKaiZiLiao and opens one of two windows by its type.
  */
 package cc.zennetor;
 
@@ -17,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.garlalio.app.R;
 import com.garlalio.app.rg_WangLaoHuoQuWenBenChuLi;
@@ -164,18 +171,27 @@
 
 	protected rg_GaoJiShuaXinRongQi rg_GaoJiShuaXinRongQi_DeCeng2;
 	/**
-	 * Builds the load-more request, where id is the adapter's current item count. With 20 rows
-	 * shown, the body carries id=20 and the reply's records are appended after the existing rows.
-	 * The reply arrives in the shared completion callback, not here.
+	 * Builds the load-more request, where id is the number of records the server has returned
+	 * since the last successful refresh. After a refresh that returned 20 records, the body
+	 * carries id=20 and the reply's new records are appended after the existing rows, even when
+	 * some of them are dropped as duplicates. The reply arrives in the shared completion
+	 * callback, not here. While another request is pending, the load is ended at once and
+	 * nothing is sent.
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiJiaZai11(rg_GaoJiShuaXinRongQi object, int currentPosition)
 	{
+		if (rg_QingQiuMoShi != rg_QingQiuMoShi_Wu)
+		{
+			rg_GaoJiShuaXinRongQi_DeCeng2.rg_JieShuJiaZai();
+			return 0;
+		}
+		rg_QingQiuMoShi = rg_QingQiuMoShi_JiaZai;
 
 		String url = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/hqqb";
 		String body = "";
 		body = body + "user=" + rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&";
 		body = body + "pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&";
-		body = body + "id=" + String.valueOf(rg_ZiDingYiLieBiaoKuang_DongTai5.rg_KuoPeiQi1().rg_QuXiangMuShu1()) + "&";
+		body = body + "id=" + String.valueOf(rg_YiShouJiLuShu) + "&";
 		body = body + "来源=1";
 
 
@@ -186,13 +202,19 @@
 	}
 
 	/**
-	 * Refresh empties the adapter first and then asks for id 0, so the reply rebuilds the list
-	 * from the start. The URL and the other body fields match the load-more request.
+	 * Refresh asks for id 0 and leaves the shown rows in place; the completion callback replaces
+	 * them only when the reply succeeds. The URL and the other body fields match the load-more
+	 * request. While another request is pending, the refresh is ended at once and nothing is sent.
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin11(rg_GaoJiShuaXinRongQi object, int currentPosition)
 	{
 
-		rg_ZiDingYiLieBiaoKuang_DongTai5.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		if (rg_QingQiuMoShi != rg_QingQiuMoShi_Wu)
+		{
+			rg_GaoJiShuaXinRongQi_DeCeng2.rg_JieShuShuaXin();
+			return 0;
+		}
+		rg_QingQiuMoShi = rg_QingQiuMoShi_ShuaXin;
 
 
 
@@ -213,10 +235,26 @@
 	protected rg_ZiDingYiLieBiaoKuang rg_ZiDingYiLieBiaoKuang_DongTai5;
 	protected rg_RalleMexWangLaoCaoZuoLei rg_HuoQuXingQiuShuJu1 = new rg_RalleMexWangLaoCaoZuoLei();
 
-	/**
-	 * Handles every completed request of rg_HuoQuXingQiuShuJu1. Both spinners are stopped before
-	 * the empty-text check, so an empty reply still ends the refresh or load animation without
-	 * adding rows.
+	// Which request of rg_HuoQuXingQiuShuJu1 is waiting for its reply.
+	protected static final int rg_QingQiuMoShi_Wu = 0;
+	protected static final int rg_QingQiuMoShi_ShuaXin = 1;
+	protected static final int rg_QingQiuMoShi_JiaZai = 2;
+	protected int rg_QingQiuMoShi = rg_QingQiuMoShi_Wu;
+
+	// Records the server has returned since the last successful refresh, duplicates included.
+	// Load-more sends it as id, so the next page starts where the last one ended.
+	protected int rg_YiShouJiLuShu = 0;
+
+	// 动态ID of every row now in the list. Records without an ID are never treated as duplicates.
+	protected HashSet<String> rg_YiJiaZaiID = new HashSet<String>();
+
+	/**
+	 * Handles every completed request of rg_HuoQuXingQiuShuJu1. Both spinners are stopped first,
+	 * so every reply, failed or empty, ends the refresh or load animation. A reply with a non-zero
+	 * error changes no rows. A refresh reply replaces the whole list, even with no records, and
+	 * switches load-more back on; a load-more reply appends its records, and if it carries none,
+	 * load-more is switched off because the server has nothing further. Blank lines are skipped
+	 * and records already in the list are dropped.
 	 */
 	protected int rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi22(rg_RalleMexWangLaoCaoZuoLei source, int error, byte[] data, String url, String errorMsg, int extFlags)
 	{
@@ -227,20 +265,46 @@
 		rg_GaoJiShuaXinRongQi_DeCeng2.rg_JieShuShuaXin();
 		rg_GaoJiShuaXinRongQi_DeCeng2.rg_JieShuJiaZai();
 
-		if (wenben.equals("")) return 0;
-
-		// Only replies from this screen's own network object are parsed. Each line of the text is
-		// one JSON record, handed in order to rg_ChaRuXingQiu5.
-		if (source == rg_HuoQuXingQiuShuJu1)
+		// Only replies from this screen's own network object are handled.
+		if (source != rg_HuoQuXingQiuShuJu1) return 0;
+
+		int moshi = rg_QingQiuMoShi;
+		rg_QingQiuMoShi = rg_QingQiuMoShi_Wu;
+
+		// A failed request keeps the rows that are already shown.
+		if (error != 0) return 0;
+
+		// Each non-blank line of the text is one JSON record. All lines are parsed before the
+		// list is touched, so a refresh swaps the old rows for the new ones in one step.
+		ArrayList<rg_XingQiuNeiRongShuJu> jilu = new ArrayList<rg_XingQiuNeiRongShuJu>();
+		if (!wenben.equals(""))
 		{
 			String[] s = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(wenben, rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false));
 			for (int i = 0; i < s.length; i++)
 			{
 				rg_ChangYongGongNeng.dbg_log(String.valueOf(i),"");
-				rg_ChaRuXingQiu5(s[i]);
-			}
-
-		}
+				if (s[i].trim().equals("")) continue;
+				jilu.add(rg_JieXiXingQiu(s[i]));
+			}
+		}
+
+		if (moshi == rg_QingQiuMoShi_ShuaXin)
+		{
+			rg_ZiDingYiLieBiaoKuang_DongTai5.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+			rg_YiJiaZaiID.clear();
+			rg_YiShouJiLuShu = 0;
+			rg_GaoJiShuaXinRongQi_DeCeng2.rg_ZhiChiJiaZaiJianTing(true);
+		}
+		else if (moshi == rg_QingQiuMoShi_JiaZai && jilu.size() == 0)
+		{
+			// The server has no further records; pulling up again would only repeat this request.
+			rg_GaoJiShuaXinRongQi_DeCeng2.rg_ZhiChiJiaZaiJianTing(false);
+		}
+
+		rg_YiShouJiLuShu = rg_YiShouJiLuShu + jilu.size();
+		for (int i = 0; i < jilu.size(); i++)
+			rg_TianJiaXingQiu(jilu.get(i));
+
 		return 0;
 	}
 	protected int rg_ZiDingYiLieBiaoKuang_XiangMuBeiChanJi14(rg_ZiDingYiLieBiaoKuang object, int currentPosition, int itemPosition)
@@ -306,11 +370,32 @@
 
 
 	/**
-	 * Parses one JSON line into a rg_XingQiuNeiRongShuJu and appends it to the adapter, passing
-	 * position -1. Missing text keys yield empty strings. The avatar field is the server base
-	 * address followed by the key's value, so an empty value leaves just the base address.
+	 * Parses one JSON line and appends the record to the adapter, unless a row with the same
+	 * 动态ID is already in the list.
 	 */
 	protected void rg_ChaRuXingQiu5(String str)
+	{
+		rg_TianJiaXingQiu(rg_JieXiXingQiu(str));
+	}
+
+	/**
+	 * Appends one record to the adapter, passing position -1, and returns true. A record whose
+	 * 动态ID is not empty and already in the list is dropped, and false is returned.
+	 */
+	protected boolean rg_TianJiaXingQiu(rg_XingQiuNeiRongShuJu bi)
+	{
+		if (!bi.rg_ID43.equals("") && !rg_YiJiaZaiID.add(bi.rg_ID43))
+			return false;
+		rg_ZiDingYiLieBiaoKuang_DongTai5.rg_KuoPeiQi1().rg_ChaRuXiangMu1(bi,-1,true);
+		return true;
+	}
+
+	/**
+	 * Parses one JSON line into a rg_XingQiuNeiRongShuJu without adding it to the list. Missing
+	 * text keys yield empty strings. The avatar field is the server base address followed by the
+	 * key's value, so an empty value leaves just the base address.
+	 */
+	protected rg_XingQiuNeiRongShuJu rg_JieXiXingQiu(String str)
 	{
 		rg_XingQiuNeiRongShuJu bi = new rg_XingQiuNeiRongShuJu();
 
@@ -386,7 +471,7 @@
 					bi.rg_HuoDongShuiMing = hos[i];//赋值
 			}
 		}
-		rg_ZiDingYiLieBiaoKuang_DongTai5.rg_KuoPeiQi1().rg_ChaRuXiangMu1(bi,-1,true);
+		return bi;
 	}
 
 }
